The filter checks on the help posts screen only ever use the place and Nearby filters after a theme is already picked. So nobody would notice if picking a place with no theme dropped posts of other themes, or if Nearby only worked on top of an earlier choice. I want each of these two filters checked on a fresh screen, with no theme chosen. Choosing Zhejiang, Hangzhou, Xihu should keep every lake post whatever its theme. Nearby within 10 km should keep only the post near the device in Beijing. The new cases should seed the same sample posts the combined filter test uses.

The combined filter test seeds three posts from one account: theme 3001 in Beijing Dongcheng, 3003 in Hangzhou Xihu, and 3001 in Hangzhou Xihu. It then stacks the filters. It picks Bee diseases first and then the place Zhejiang, Hangzhou, Xihu, so the place step runs with a theme still set. After that it opens ll_location_filtration and picks Nearby, Within 10 km. That also follows earlier choices.

Every place and distance assertion therefore depends on the state the earlier steps left behind. Suppose the place filter, used on its own, still sent a theme, or dropped 3003 posts. The combined test could not tell, because by then only 3001 posts are left in any case. Suppose Nearby only worked after the place panel had been used once. The combined test would not tell that either. A user who opens the screen and goes straight to a place or to Nearby takes a path no test covers.

What I want is two cases that start from a fresh screen. One picks only the place. The other picks only Nearby. They should use the same seeds, so the expected outcome is easy to compare with the combined test. Copying the three post calls into each test is the obvious shortcut. I would rather move them into one small seeding method that takes the author's phone and makes the same three posts. The combined test then calls it with "13900000533", as it does now, and the new tests call it with their own authors. The texts and flags stay exactly as they are, so the combined test's checks mean the same thing.

I also thought about a fourth seed, a 3003 post in Beijing. With it, the Nearby case could show that Nearby keeps every theme as well. That would make the new tests' data differ from the combined test's. Their results would then be harder to read side by side. The place case already shows that a filter used alone keeps both themes: the two lake posts are 3003 and 3001. The Nearby case only needs to show that distance alone decides, so the three samples are enough.

For the place case, the viewer taps "Nationwide", then "浙江", "杭州", "西湖", and waits 1500 ms as the combined test does. The seeds post Hangzhou Xihu as county 330106 and Beijing as county 110101. So "Moving hives near the lake" (3003) and "Mites near the lake" (3001) should both stay, and "Sour brood in Dongcheng" should go. Today nothing asserts that the 3003 lake post survives a place filter. In the combined test that post is already gone when the place is picked.

For the Nearby case, the viewer taps ll_location_filtration and waits 500 ms. Then the viewer picks "Nearby" and "Within 10 km" and waits 1500 ms, the same sequence the combined test uses. The device is in Beijing. The Dongcheng seed sits at 39.91, 116.41, and the Hangzhou seeds at 30.26, 120.13, which is far more than 10 km away. So only "Sour brood in Dongcheng" should remain, and both lake posts should be absent. I also keep the check that "10 km" appears on screen, as the combined test does, so the chosen radius shows on a fresh screen too.

Both cases first assert that all three seeded texts are listed before any filter. Otherwise an absent post could mean the seeding failed rather than the filter working.

The backend is probably shared across test methods; its object is fetched from a static TestBackend and the existing tests keep to distinct phone numbers. That makes me reuse the same post texts. Any leftover copies from another test share their text's theme and place, so they pass or fail a filter the same way. Every "Mites near the lake" is a 3001 post in Hangzhou, and every "Sour brood in Dongcheng" is a 3001 post in Beijing. The contains checks stay correct even if earlier seeds linger. For the phone numbers I pick 13900000536 to 13900000539. No test in the file uses them, so each new test has its own author and viewer.

Besides the seeding method and the two tests, a few other things change. The combined test's seeding block becomes a single call, and its comment moves with it. The comment still says that each filter step drops a different post. The class Javadoc and the file header say what the file covers, so both get a sentence noting that the place and distance filters are also checked on their own. No assertion in the existing tests changes or loosens.

@@ -2,7 +2,8 @@
  * Robolectric tests for the help posts screen reached from the home menu's Mutual help entry, and
  * for My posts in the drawer. Posts are seeded through the mobile add endpoint with a backend
  * token and found again through the author's self-list; the driver then taps views by text or id
- * name and checks what is on screen. Filters are checked by which seeded posts stay listed, and
+ * name and checks what is on screen. Filters are checked by which seeded posts stay listed, both
+ * stacked and, for the place and distance filters, each alone on a fresh screen, and
  * saved fields are read back from the self-list. One test runs its taps while holding the backend
  * object's lock and records uncaught exceptions on the main thread.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Browsing help posts from the home menu with its theme, place and
- * distance filters, posting a question with a photo, my posts (close, delete) and the posts I take
- * part in.
+ * distance filters (stacked, and place or distance alone), posting a question with a photo, my
+ * posts (close, delete) and the posts I take part in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MutualHelpTest {
@@ -85,6 +86,18 @@
         assertTrue(driver.current() instanceof MyPublishMutualActivity);
     }
 
+    /**
+     * Seeds the filter tests' three posts by one account: theme 3001 in Beijing, 3003 in Hangzhou
+     * and 3001 in Hangzhou. Every copy of a text has the same theme and place, so leftovers from
+     * another test pass or fail a filter the same way.
+     */
+    private static void postFilterSamples(String phone) throws Exception {
+        String a = TestBackend.login(phone);
+        post(a, "3001", "Sour brood in Dongcheng", true);
+        post(a, "3003", "Moving hives near the lake", false);
+        post(a, "3001", "Mites near the lake", false);
+    }
+
     @Test
     public void browsePostsFromTheHomeMenu() throws Exception {
         // One account posts and another browses, so the list is shown to someone who is not the
@@ -99,12 +112,8 @@
 
     @Test
     public void themePlaceAndDistanceFiltersNarrowTheList() throws Exception {
-        String a = TestBackend.login("13900000533");
-        // Three posts by one account vary theme and place: theme 3001 in Beijing, 3003 in Hangzhou
-        // and 3001 in Hangzhou, so each filter step drops a different post.
-        post(a, "3001", "Sour brood in Dongcheng", true);
-        post(a, "3003", "Moving hives near the lake", false);
-        post(a, "3001", "Mites near the lake", false);
+        // The three samples vary theme and place, so each filter step drops a different post.
+        postFilterSamples("13900000533");
         openMutualHelp("13900000534");
         List<String> all = driver.texts();
         assertTrue(all.containsAll(java.util.Arrays.asList("Sour brood in Dongcheng", "Moving hives near the lake", "Mites near the lake")));
@@ -136,6 +145,41 @@
         driver.tap("Within 10 km");
         driver.waitMs(1500);
         assertTrue(driver.texts().contains("Sour brood in Dongcheng"));
+        assertFalse(driver.texts().contains("Mites near the lake"));
+        assertTrue(driver.texts().contains("10 km"));
+    }
+
+    @Test
+    public void placeFilterAloneKeepsEveryThemeThere() throws Exception {
+        postFilterSamples("13900000536");
+        openMutualHelp("13900000537");
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Sour brood in Dongcheng", "Moving hives near the lake", "Mites near the lake")));
+
+        // No theme is picked: Zhejiang, Hangzhou, Xihu keeps both lake posts whatever their theme.
+        driver.tap("Nationwide");
+        driver.tap("浙江");
+        driver.tap("杭州");
+        driver.tap("西湖");
+        driver.waitMs(1500);
+        assertTrue(driver.texts().contains("Moving hives near the lake"));
+        assertTrue(driver.texts().contains("Mites near the lake"));
+        assertFalse(driver.texts().contains("Sour brood in Dongcheng"));
+    }
+
+    @Test
+    public void nearbyAloneKeepsOnlyPostsCloseToTheDevice() throws Exception {
+        postFilterSamples("13900000538");
+        openMutualHelp("13900000539");
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Sour brood in Dongcheng", "Moving hives near the lake", "Mites near the lake")));
+
+        // Nearby straight away, with no theme or place before it (the device is in Beijing).
+        driver.tap("ll_location_filtration");
+        driver.waitMs(500);
+        driver.tap("Nearby");
+        driver.tap("Within 10 km");
+        driver.waitMs(1500);
+        assertTrue(driver.texts().contains("Sour brood in Dongcheng"));
+        assertFalse(driver.texts().contains("Moving hives near the lake"));
         assertFalse(driver.texts().contains("Mites near the lake"));
         assertTrue(driver.texts().contains("10 km"));
     }
